The update screen fills its title and message straight from the launching intent once, in onCreate, and does nothing else with them. If either value is missing or blank, its text view stays in the layout as an empty block above or below the image, which looks broken. If the screen is already open and gets brought back with newer update details, it keeps showing the old ones. The screen should show only the parts it actually received and refresh itself when new details arrive. A bare relaunch that carries no details should not wipe what is already displayed.

Today initializeLogic styles button3 and then calls setText on textview1 and textview2 with two string extras read from getIntent(). That happens only once, from onCreate. getStringExtra returns null when an extra is absent, and setText(null) just leaves the view empty. The view is still VISIBLE, so it probably keeps whatever height, padding and margins the layout gives it. A whitespace-only value behaves the same way and renders as a blank row. Nothing checks whether the screen has anything meaningful to show.

The second gap is lifecycle. The activity overrides onCreate and onBackPressed and nothing else. The program starts this screen from a couple of listeners that call setClass on an intent aimed at UpdateApkActivity. If one of those launches reaches an instance that is already running, which depends on launch flags or manifest settings I still have to check, Android delivers the new intent through onNewIntent. The default implementation does not call setIntent, so getIntent() keeps returning the original intent and the texts never change. Because onBackPressed only shows a toast and does not finish, this screen tends to stay on top for a long time. That makes the stale-content case more likely than usual.

I want one routine that reads both extras from a given intent and applies them, used both at first start and on new intents. The two decrypt calls stay exactly as they are, same arguments and same getStringExtra pattern, only moved into that routine and given an Intent parameter instead of calling getIntent() inline. initializeLogic then calls it with getIntent(), so the first launch reads the same keys it reads now.

For each text view, a small helper sets the text and decides visibility. If the value is null, or empty after trim, the view becomes GONE. Otherwise it becomes VISIBLE. I check trim() only for the decision and still pass the original string to setText, so legitimate leading whitespace or line breaks in the message look the same as today. Setting VISIBLE on the non-empty branch matters because a view hidden by one intent has to reappear when a later intent brings a real value.

For onNewIntent I call super, then look at the incoming intent. If it has no extras at all, I return and keep what is on screen. That is a plain relaunch, and blanking a filled screen for it would be worse than the current behaviour. When extras are present, I call setIntent so getIntent() agrees with what is shown, in case the click listener or anything else reads it later. Then I rebind and scroll vscroll1 back to the top, since a new message may be shorter than the previous scroll offset. The parameter is named _intent, following the underscore style of _savedInstanceState and avoiding the existing package-level field called intent.

I considered doing this in onResume instead. That would re-read the same stale getIntent() unless setIntent had already been called, and it would repeat the work on every return from another app, so onNewIntent is the right hook. I also considered showing a fallback sentence when both extras are empty. The existing user-facing text in this class comes only from encoded strings, so I have nothing matching to reuse, and I leave the empty case as hidden views rather than inventing copy. The back-press toast, the button background, the ad configuration and the click listener stay untouched.

An example: title extra "  " and message extra absent. Today textview1 shows two spaces and textview2 shows nothing, and both still take space in the scroll column. After the change both are GONE, leaving the image and button3. A second example: the screen shows title A and message B, and a new intent arrives with title C and message D. Today nothing changes and getIntent() still returns the intent with A and B. After the change the views show C and D, the scroll position resets to 0, 0, and getIntent() returns the new intent.

Edge cases are mostly about partial data. One extra present and the other missing hides only the missing view. A new intent with extras but neither key set hides both views, which is accurate for that intent. Passing the same values again is harmless because the binding is idempotent. The only new import needed is android.view.View for the visibility constants.

A test should launch with both extras and expect both views VISIBLE with the exact strings. It should launch with one blank and one null extra and expect both GONE. It should deliver a second intent through onNewIntent with different values and check the texts, visibility and getIntent(). It should also deliver an extras-less intent and check that the previously shown texts remain.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +53,17 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent _intent) {
+		super.onNewIntent(_intent);
+		if (_intent == null || _intent.getExtras() == null) {
+			return;
+		}
+		setIntent(_intent);
+		bindUpdateInfo(_intent);
+		vscroll1.scrollTo(0, 0);
+	}
+	
+	@Override
 	public void onBackPressed() {
 		
 		ToastHelper.show(getApplicationContext(), StringDecryptor.decrypt("jNafqBiN/J6H4dOM9PSyjNBm9Z+M0J6H4PiM6fSyjf9m9Z+M0J6B4PqNzPWXdY3O9Z+N556H4dCM7PWBdYzu9Z+M0J+o4dCNzPWKjfOehxiN85+p4PmM6fSyjfuehA=="));
@@ -70,8 +82,21 @@
 	
 	private void initializeLogic() {
 		button3.setBackground(new RoundedDrawableBuilder(this).build(20, -4776932));
-		textview1.setText(getIntent().getStringExtra(StringDecryptor.decrypt("OzEx")));
-		textview2.setText(getIntent().getStringExtra(StringDecryptor.decrypt("IzE0")));
+		bindUpdateInfo(getIntent());
+	}
+	
+	private void bindUpdateInfo(Intent _source) {
+		_showText(textview1, _source.getStringExtra(StringDecryptor.decrypt("OzEx")));
+		_showText(textview2, _source.getStringExtra(StringDecryptor.decrypt("IzE0")));
+	}
+	
+	private void _showText(TextView _view, String _text) {
+		_view.setText(_text);
+		if (_text == null || _text.trim().isEmpty()) {
+			_view.setVisibility(View.GONE);
+		} else {
+			_view.setVisibility(View.VISIBLE);
+		}
 	}
 	
 }
